In the state 5 panel of the zero yuan buy dialog, a message that carries fewer than three texts is only partly applied. "A&^&B" sets the main and ending texts, but the small text keeps whatever the layout holds. A message with no separator leaves both the ending and small texts that way. The user then sees wording beside the pay button that the message never contained.

Once there is a message, the panel should show only its texts, and any missing text should appear empty. Three-part messages, and a null or empty message, must behave as they do now.

The state 5 panel has three text views, tvBuyMessage, tvBuyMessageEnd and tvBuySmallMessage, and they are all filled from the single message string of the Builder. When the message contains "&^&", the code splits it and assigns list[0], list[1] and list[2] in turn. When it does not, the whole message goes into tvBuyMessage and the other two views are not touched. This works only for a message with at least three parts.

The cause of the trouble is that the code assumes three parts instead of checking for them. With two parts, list[2] throws an IndexOutOfBoundsException. The surrounding catch swallows it, and its body only reads e.stackTrace, which neither prints nor reports anything. The first two assignments have already happened by then, so the panel looks finished while its small text still comes from the layout.

Take the message "Pay 1&^&today". Under the present lines the list is "Pay 1" and "today", tvBuyMessage shows "Pay 1", tvBuyMessageEnd shows "today", and then list[2] throws. tvBuySmallMessage keeps its layout text. Under the new lines the main text is "Pay 1", the ending text is "today" and the small text is an empty string, and no exception is involved.

The message "Pay 1" without a separator has the same weakness by a different route. Today it takes the else branch, which sets only tvBuyMessage, so two views keep their layout text. With the new lines, split returns a list with the single element "Pay 1", the main text is the same as before, and the ending and small texts become empty. The two branches therefore collapse into one, because a plain message is simply a message with one part.

I could keep the try block and clear the three views before it. That would give the right result, but it would still use an exception to handle an ordinary short message, and the catch would go on hiding any other mistake made inside it. Reading each part with getOrElse and an empty default states the rule directly and leaves nothing to catch, so the try block can go.

Another option is to set the visibility of a view to GONE when its part is missing. I prefer an empty text. A message such as "A&^&&^&C" already puts an empty string into tvBuyMessageEnd today, so treating an absent part like an empty one keeps a single convention. Hiding a view could also move its neighbours in the layout, and that would have to be checked separately. The cost is that an empty view may still take up some space, which I accept.

A null or empty message stays outside this change. The TextUtils.isEmpty check around the block skips all three assignments, and the comment above it says that the texts then keep whatever the layout sets. That is a stated default for a dialog without a message, unlike the partly filled panel, so I leave both the check and its comment alone. The parser consequently only ever receives a non-empty string from this panel.

At the other end, a message with more than three parts keeps its present result. For "A&^&B&^&C&^&D" the code uses the first three elements and ignores "D", both now and afterwards. Splitting with a limit of three would instead put "C&^&D" in the small text and expose the separator to the user, so I do not pass a limit. A message that starts with the separator, such as "&^&B&^&C", still gives an empty main text.

I put the splitting into a small nested class, BuyTexts, with a parse function, and keep only the three assignments in the panel. The rule about missing parts then sits in one place, and it can be checked without inflating a layout. The class is internal, so tests in the same module can call it while it stays out of the public surface of the dialog. Its constructor is private, which makes parse the only way to obtain one. The separator becomes a named private constant in the dialog's companion, so the parser no longer carries a bare literal.

The format also deserves a description where people set the message. At present the explanation of "&^&" sits inside the view code, far from withMessage, and the comment on message mentions only the empty string. I describe the three parts on withMessage, including how to leave out the middle one by keeping both separators, and I extend the comment on message and the file header to match. The separator and the order of the parts do not change, since the messages probably come from a server that already uses them.

For callers, no signature changes. CommodityDetailsActivity passes its message and codeState through withMessage and withState, and DialogRestoreTest builds a dialog from a Builder with neither set; both still compile and run the same way. The only visible difference is in state 5 with a non-empty message of one or two parts, where the layout's text no longer shows through. If the layout happens to hold wording that was meant to accompany such short messages, that wording would now have to be sent in the message, so the layout is worth a look before release.

Tests should pin down BuyTexts.parse for one, two, three and four parts, and for an empty middle part. "A" should give "A", "" and "", while "A&^&B" should give "A", "B" and "". "A&^&B&^&C" should give all three texts, and adding "&^&D" to it should not alter that result. "A&^&&^&C" should keep "C" as the small text and not shift it into the ending text. A further test on the dialog could show state 5 with "A&^&B" and confirm that tvBuySmallMessage is empty, which covers the assignments as well as the parser.

@@ -4,7 +4,8 @@
  * OnButtonListener, build it and call showDialog. setView hides every panel, shows the one for the
  * state, fills its text and wires its buttons. Every button dismisses the dialog, and confirm
  * buttons first pass the state to rightClick. The companion keeps the latest Builder in mBuilder
- * for a recreated dialog, and onDestroy clears it.
+ * for a recreated dialog, and onDestroy clears it. The panel for state 5 has three texts, which
+ * BuyTexts reads from the one message.
  */
 package com.alvator.android.dialog
 
@@ -97,20 +98,12 @@
                 // With a null or empty message, the three texts in this panel keep whatever the
                 // layout sets.
                 if (!TextUtils.isEmpty(it.message)) {
-                    // A message like "A&^&B&^&C" puts A in the main text, B in the ending text and
-                    // C in the small text.
-                    if (it.message!!.contains("&^&")) {
-                        try {
-                            val list = it.message!!.split("&^&")
-                            tvBuyMessage.text = list[0]
-                            tvBuyMessageEnd.text = list[1]
-                            tvBuySmallMessage.text = list[2]
-                        } catch (e: Exception) {
-                            e.stackTrace
-                        }
-                    } else {
-                        tvBuyMessage.text = it.message
-                    }
+                    // All three texts are set, so a part that the message lacks shows as empty and
+                    // not as whatever the layout holds for it.
+                    val texts = BuyTexts.parse(it.message!!)
+                    tvBuyMessage.text = texts.main
+                    tvBuyMessageEnd.text = texts.end
+                    tvBuySmallMessage.text = texts.small
                 }
                 tvSubmit.setOnClickListener {
                     mShownBuilder?.mOnButtonListener?.rightClick(5)
@@ -155,7 +148,9 @@
          */
         var state: Int = 0
         /**
-         * Defaults to an empty string, which state 5 treats the same as null.
+         * Defaults to an empty string, which state 5 treats the same as null. For state 5 it can
+         * carry up to three texts, see withMessage. States 1 to 4 show it as it is, and state 6
+         * does not use it.
          */
         var message: String? = ""
         /**
@@ -167,6 +162,11 @@
             return this
         }
 
+        /**
+         * For state 5, the main, ending and small texts are joined with "&^&" in that order, as in
+         * "A&^&B&^&C". Parts at the end can be left out and then show as empty. To leave out only
+         * the ending text, keep both separators, as in "A&^&&^&C".
+         */
         fun withMessage(message: String?): Builder {
             this.message = message
             return this
@@ -181,6 +181,35 @@
             // Each build creates a new fragment tied to this Builder. Build only after the
             // with-calls, since newInstance reads the Builder at that moment.
             return newInstance(this)
+        }
+    }
+
+    /**
+     * The three texts of the state 5 panel, read from one message. A text that the message does not
+     * carry is an empty string.
+     */
+    internal class BuyTexts private constructor(
+        val main: String,
+        val end: String,
+        val small: String
+    ) {
+        companion object {
+            /**
+             * Takes the parts in the order main, end, small. A message without a separator is the
+             * main text alone, and parts after the third are ignored.
+             */
+            fun parse(message: String): BuyTexts {
+                val parts = message.split(MESSAGE_SEPARATOR)
+                return BuyTexts(
+                    partAt(parts, 0),
+                    partAt(parts, 1),
+                    partAt(parts, 2)
+                )
+            }
+
+            private fun partAt(parts: List<String>, index: Int): String {
+                return parts.getOrElse(index) { "" }
+            }
         }
     }
 
@@ -204,6 +233,12 @@
     }
 
     companion object {
+
+        /**
+         * Stands between the texts of a state 5 message. Whoever writes the messages uses it too,
+         * so it must not change on this side alone.
+         */
+        private const val MESSAGE_SEPARATOR = "&^&"
 
         /**
          * Holds the Builder from the most recent newBuilder call, along with its listener, until
